The answer-count bar repeats itself in several places. The raw values 0 and 1 for the filter type are spread through the label logic, the popup colouring and the two entry handlers, and each entry builds its own nearly identical click handler. The colouring method sets both entries in mirrored if/else branches, the dismiss handler closes an already-closing popup, and the child-visibility toggle has two copies of the same loop. Each filter rule should live in one place, so a future change cannot update one branch and miss its twin. What users see and what the listener receives must stay exactly as they are.

The bar knows two filter types. Today they appear only as the bare integers 0 and 1, and they turn up in four places. A field comment says what they mean. `update` picks the label with `mType == 0`. `setFilterColor` picks colours with the same test. The two anonymous click handlers in `showFilterPrompt` pass the literals 1 and 0 to `onFilter`. Nothing ties these together, so a reader has to check by hand that "0" in the colouring branch means the same thing as "0" in the handler for `filterAllTv`.

The two entry handlers are the largest duplication. They are the same anonymous `View.OnClickListener` twice: check `mListener`, call `onFilter` with a constant, then `mPopup.dismiss()`. The only difference is the constant and the view the handler is attached to. `setFilterColor` has the same shape. It takes both views and sets each one's colour in two branches that mirror each other. Each entry's setup depends only on which type it stands for and on the current `mType`. So I want one private helper that takes an entry view and its type, colours the entry, and wires its click. That helper replaces both handlers and the whole of `setFilterColor`, and `showFilterPrompt` calls it once for each entry.

I am keeping the odd rule the label follows: any type other than 0 counts as "chosen". For `mType == 2`, the label today shows `topic_answer_filter_choice`, and `setFilterColor` takes its else branch, so the choice entry is orange and the all entry is dark grey. To keep that exactly, the helper does not compare `type == mType` directly. It marks an entry active when "is this the all type" agrees with "is mType the all type". A small static predicate gives that answer and is shared with `update`. With it, `mType == 2` still makes the choice entry (type 1) active and the all entry (type 0) inactive, as now. A plain equality test would have left both entries grey for such a value, and that is a visible change I want to avoid.

The two types become private constants for the all and chosen filters, and the field comment refers to them instead of spelling out the numbers. I keep the constants private. Callers elsewhere already pass plain ints to `update` and get plain ints back from `onFilter`, and that contract stays as it is. `TopicDetailFragment` probably stores the int it receives and passes it back to `update` on both of its instances, so the numeric values must not move. The all constant stays 0 and the chosen constant stays 1.

In `update`, the label branch becomes a single conditional on the shared predicate. Its comment changes to say "other than the all type" instead of "other than 0", so it remains true. The visibility branch just above it has the same two-arm shape, `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` depending on `getAnswerNum() == 0`. It collapses into one `setVisibility` call with a conditional argument. The comment above it, about hiding the whole view rather than only the children, still describes the line correctly and stays.

`setVisible` runs the same loop in both branches and differs only in the constant it passes. I compute `View.VISIBLE` or `View.GONE` once and run a single loop. The Javadoc, which says only the child views are touched, stays accurate.

The dismiss listener ends with `mPopup.dismiss()`. That listener runs because the popup is already being dismissed. Either an entry handler called `dismiss` or an outside touch closed the popup, so the nested call repeats work that is already happening. The platform probably clears the popup's showing state before it calls the listener, in which case the nested call returns at once. Dropping it leaves the listener doing its one real job, which is restoring `icon_arrow_down_small`. The comment above it describes exactly that and stays.

I considered one alternative: building the two entries from a small table of view id and type, looping over it in `showFilterPrompt`. With only two entries that is more machinery than the duplication it removes. The per-entry helper reads just as clearly. I also decided against capturing the popup in a local variable for the handlers. The field Javadoc on `mPopup` says the entry and dismiss listeners reach the popup through the field, and the helper keeps that arrangement, so the comment stays correct.

Here is the order of effects in `showFilterPrompt` before and after. Today both colours are set first, then the choice handler, then the all handler. Afterwards the choice entry gets its colour and handler, and then the all entry gets its colour and handler. None of these calls depends on another, and all of them happen before the popup is created or shown, so the interleaving does not matter. The popup construction, its flags, the position arithmetic for `showAtLocation`, and the switch to the up arrow are untouched.

Two concrete cases. With `mType == 0`, the current code labels the bar with `topic_answer_filter_all`, colours the all entry `tb_orange` and the choice entry `tb_dark_grey`, and tapping the choice entry calls `onFilter(1)` and then dismisses. Under the new code the predicate is true for `mType`. The all entry (type 0) agrees with it and is orange, the choice entry (type 1) does not and is grey, the label is the all string, and the choice handler passes its type, 1. With `mType == 1`, both versions show the choice label, colour choice orange and all grey, and a tap on the all entry calls `onFilter(0)`.

There are a few edge cases. If no listener is set, the helper's handler still skips `onFilter` and still dismisses, as both handlers do now. The type parameter must be `final` so the anonymous handler can capture it, which matches the Java level the file is written for. `mType` is read when `showFilterPrompt` runs, through the helper, not when the handler fires. That matches the current timing of `setFilterColor`.

The existing test only clicks `lt_filter` on the first row. A useful sharpening would open the popup after `update(topic, 0)`, check that the all entry's text colour is orange and the choice entry's is grey, then tap each entry and assert that the listener receives 1 and 0 respectively. Running the same checks after `update(topic, 1)` would cover the other branch, and checking the label after `update(topic, 2)` would pin down the "anything else is chosen" rule.

@@ -34,7 +34,13 @@
 
     private Topic mTopic;
 
-    // 0: all answers, 1: chosen answers
+    /** Filter type reported for the all-answers entry. */
+    private static final int TYPE_ALL = 0;
+
+    /** Filter type reported for the chosen-answers entry. */
+    private static final int TYPE_CHOICE = 1;
+
+    // TYPE_ALL or TYPE_CHOICE; any value other than TYPE_ALL is treated as TYPE_CHOICE
     private int mType;
 
     /**
@@ -92,21 +98,14 @@
 
         // Hiding here sets the visibility of the whole view, unlike setVisible, which touches only
         // the children.
-        if (mTopic.getAnswerNum() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(mTopic.getAnswerNum() == 0 ? View.GONE : View.VISIBLE);
 
         mAnswerNumTv.setText(getResources().getString(R.string.item_topic_answer,
                 topic.getAnswerNum()));
 
-        // Any type other than 0 is labelled as the chosen-answers filter.
-        if (mType == 0) {
-            mFilterNameTv.setText(R.string.topic_answer_filter_all);
-        } else {
-            mFilterNameTv.setText(R.string.topic_answer_filter_choice);
-        }
+        // Any type other than TYPE_ALL is labelled as the chosen-answers filter.
+        mFilterNameTv.setText(isAll(mType) ? R.string.topic_answer_filter_all
+                : R.string.topic_answer_filter_choice);
     }
 
     public void showFilterPrompt() {
@@ -114,28 +113,8 @@
         TextView filterChoiceTv = (TextView) popView.findViewById(R.id.tv_filter_choice);
         TextView filterAllTv = (TextView) popView.findViewById(R.id.tv_filter_all);
 
-        setFilterColor(filterChoiceTv, filterAllTv);
-
-        filterChoiceTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(1);
-                }
-                mPopup.dismiss();
-            }
-        });
-        filterAllTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(0);
-                }
-                mPopup.dismiss();
-            }
-        });
+        bindFilterEntry(filterChoiceTv, TYPE_CHOICE);
+        bindFilterEntry(filterAllTv, TYPE_ALL);
 
         // The width is fixed at 68 dp, converted to pixels, and the height wraps the two entries.
         mPopup = new PopupWindow(popView, Utils.dip2px(getContext(), 68),
@@ -155,7 +134,6 @@
             @Override
             public void onDismiss() {
                 mFilterArrowIv.setImageResource(R.drawable.icon_arrow_down_small);
-                mPopup.dismiss();
             }
         });
 
@@ -173,16 +151,27 @@
         mFilterArrowIv.setImageResource(R.drawable.icon_arrow_up_small);
     }
 
-    private void setFilterColor(TextView filterChoiceTv, TextView filterAllTv) {
+    private void bindFilterEntry(TextView entryTv, final int type) {
         // The entry that matches the current mType is drawn orange and the other dark grey, so the
         // open popup marks the active filter.
-        if (mType == 0) {
-            filterChoiceTv.setTextColor(getResources().getColor(R.color.tb_dark_grey));
-            filterAllTv.setTextColor(getResources().getColor(R.color.tb_orange));
-        } else {
-            filterChoiceTv.setTextColor(getResources().getColor(R.color.tb_orange));
-            filterAllTv.setTextColor(getResources().getColor(R.color.tb_dark_grey));
-        }
+        boolean active = isAll(type) == isAll(mType);
+        entryTv.setTextColor(getResources().getColor(
+                active ? R.color.tb_orange : R.color.tb_dark_grey));
+
+        entryTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onFilter(type);
+                }
+                mPopup.dismiss();
+            }
+        });
+    }
+
+    private static boolean isAll(int type) {
+        return type == TYPE_ALL;
     }
 
     public interface OnFilterListener {
@@ -194,14 +183,9 @@
      * they are.
      */
     public void setVisible(boolean isVisible) {
-        if (isVisible) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
         }
     }
 }
